An extended smoke and CO alarm reports its CO data and its smoke data in two separate attributes, and a device may well report only one of them. Today a caller who wants to know which sensors a device has must know which attributes stand for a sensor and test each one by hand. Let callers ask the trait directly which of the two sensors a device reports, check for a single one, and find out which sensor, if any, an attribute id belongs to. Existing attribute checks and lookups must keep working as they do.

The trait answers one question about a device's capabilities: supports takes an Attribute and says whether the device reported it. That is precise, but it speaks the language of the cluster. What a screen or an automation wants to know about this kind of alarm is whether it senses CO, smoke or both, and the trait has no word for that.

The knowledge needed to bridge the gap is thin but easy to get wrong. coAlarmData and smokeAlarmData carry the same type name, the same struct descriptor and the same nullability; only the field name and the tag, 0x1 against 0x2, set them apart. Code that handles attributes generically and looks at the type sees AlarmData twice and cannot tell which sensor it has. So every caller ends up writing its own small table of names or tags, and that table belongs here, next to the attributes it describes.

I want a small enum, AlarmSensor, with the entries co and smoke, each holding the Attribute its data arrives in. The alternative is another constructor parameter on Attribute that marks the sensor. That would make every entry, including the ones that have nothing to do with sensing, state that it has none, and callers would still have to filter. A separate enum keeps the pairing in one place and gives callers a closed set they can use in a when.

On the trait itself I add hasAlarmSensor for one sensor and supportedAlarmSensors for all of them, both with bodies in the interface that go through the existing supports. The implementation already answers supports by looking for the tag in the reported attribute list, so it needs no change, and the two ways of asking cannot disagree. I considered overloading supports instead, but an unbound-type reference such as alarm::supports would then become ambiguous, and a distinct name costs nothing.

Take a device whose attribute list holds 0x0 and 0x2 plus the global tags. At present supports(Attribute.coAlarmData) is false and supports(Attribute.smokeAlarmData) is true, and the caller has to combine the two. With the new members those answers are unchanged, hasAlarmSensor(AlarmSensor.co) is false, and supportedAlarmSensors is a set holding only smoke. A device that reports neither tag gets an empty set, not null, so callers can iterate without a special case.

One distinction deserves a sentence in the documentation. Both attributes are nullable, so a device can report the attribute while its value is null. Presence of a sensor therefore has to rest on the reported attribute and not on a null check of the data, since a null check would make a sensor seem to vanish whenever it has nothing to say. The doc comment on hasAlarmSensor says that the data may still be null.

For the generic case I put getAlarmSensorById in the companion, beside the attribute lookups and in their style: a scan that returns null when nothing matches. Looking up the name coAlarmData today yields a Field, and nothing on it states the sensor. With the new lookup 0x1u gives co and 0x2u gives smoke, while 0x0u gives null because the end of service alert belongs to neither sensor. The companion's comment says that the lookups scan Attribute entries, which stops being the whole truth, so it needs an exception for this one. The comment on the two attributes should also point to the enum.

A test should pin down the four combinations of the two tags in the attribute list: both, only CO, only smoke, and neither. It should also cover a reported attribute with null data, which must still count as a sensor, and the id lookup for 0x0u, 0x1u, 0x2u and one global tag. No import is needed, since everything used is already in this interface or in the standard library.

@@ -40,6 +40,19 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns true if the device reported the alarm data attribute of [sensor]. The data itself may
+   * still be null.
+   */
+  fun hasAlarmSensor(sensor: AlarmSensor): Boolean = supports(sensor.attribute)
+
+  /**
+   * The sensors whose alarm data attribute the device reported, in the order of AlarmSensor; empty
+   * if it reported neither.
+   */
+  val supportedAlarmSensors: Set<AlarmSensor>
+    get() = AlarmSensor.entries.filter { hasAlarmSensor(it) }.toSet()
+
+  /**
    * Each entry describes one attribute by tag; isNullable is true for the three cluster attributes
    * and false for the five global ones.
    */
@@ -55,7 +68,7 @@
     extendedEndOfServiceAlert("extendedEndOfServiceAlert", 0x0u, "ExtendedEndOfServiceEnum", Type.Enum, false, ExtendedSmokeCoAlarmTrait.ExtendedEndOfServiceEnum.enumDescriptor, true),
     /**
      * coAlarmData and smokeAlarmData share the AlarmData descriptor but keep the distinct tags 0x1
-     * and 0x2.
+     * and 0x2. AlarmSensor names the sensor that each of them belongs to.
      */
     coAlarmData("coAlarmData", 0x1u, "AlarmData", Type.Struct, false, ExtendedSmokeCoAlarmTrait.AlarmData.structDescriptor, true),
     smokeAlarmData("smokeAlarmData", 0x2u, "AlarmData", Type.Struct, false, ExtendedSmokeCoAlarmTrait.AlarmData.structDescriptor, true),
@@ -74,6 +87,17 @@
         ExtendedSmokeCoAlarmAttributeStructDescriptor()
       }
     }
+  }
+
+  /**
+   * The sensors an alarm can have. Each entry holds the attribute that carries the alarm data of
+   * that sensor.
+   */
+  enum class AlarmSensor(val attribute: Attribute) {
+    /** The CO sensor. */
+    co(Attribute.coAlarmData),
+    /** The smoke sensor. */
+    smoke(Attribute.smokeAlarmData),
   }
 
   /** The ExtendedEndOfService event: its envelope and payload. */
@@ -125,7 +149,8 @@
 
   /**
    * Registers a single enum adapter under its type name and a single event under its event id; the
-   * lookups below scan Attribute entries.
+   * lookups below scan Attribute entries, except getAlarmSensorById, which scans AlarmSensor
+   * entries.
    */
   companion object :
     TraitFactory<ExtendedSmokeCoAlarm>(
@@ -150,6 +175,13 @@
     override fun getAttributeByName(name: String): Field? =
       Attribute.entries.firstOrNull { it.fieldName == name }
 
+    /**
+     * Returns the sensor whose alarm data is carried by the attribute with the tag [id], or null
+     * if that attribute belongs to no sensor or the tag is unknown.
+     */
+    fun getAlarmSensorById(id: UInt): AlarmSensor? =
+      AlarmSensor.entries.firstOrNull { it.attribute.tag == id }
+
     override fun toString(): String = "matter.google.trait.ExtendedSmokeCoAlarm"
   }
 }
